On the usage record screen, the header tab highlight says the wrong thing. Tapping a tab lights it before anything is chosen, and it stays lit if the popup is left or the end date is refused. A second tap turns it off while the popup opens again. Once a type or date range is accepted, every highlight goes out, although the list is now filtered. A tab should be highlighted exactly when its own filter narrows the list, both tabs at once if both do, so that users can tell which filters are in effect.

The type flag on each entry of titleList decides whether a header tab is drawn as highlighted. At present that flag is written at two moments: when a tab is tapped, and when a choice is accepted. The tap handler flips the tapped tab and clears the other one, and both accept paths then set every flag to false. The highlight therefore records taps, and nothing ties it to the filters stored in mPresenter.

The effect is clearest on the date tab. Suppose no tab is highlighted and the user taps it, so the flags become false for the type tab and true for the date tab. The user picks 2024-05-10 as the start and 2024-05-01 as the end. Assuming CodeUtils.getTime returns true for that pair, as the toast text suggests, only the toast appears. startDate and endDate are untouched, yet the date tab stays highlighted.

Now suppose the end is 2024-05-20 and the pair is accepted. Both dates go into mPresenter, the forEach clears both flags, and GetList reloads with the range. The list is now filtered by date and neither tab shows it. So the present highlight is backwards for dates: it is lit after a refused range and dark after an accepted one.

The type tab has the same fault. If the user taps it and leaves the drop-down without choosing, it stays lit, because only the item click handler clears the flags. Tapping it again runs the toggle the other way, so the highlight disappears at the moment the drop-down opens again. Choosing 场地 sets status to "1" and then clears the highlight as well.

The rule I want is that a tab is highlighted while its own filter narrows the list. Opening a popup then has no effect on the flags, so the toggle in the tap handler goes away completely. Leaving a popup also needs no handling, because nothing has changed that would have to be put back. Only the two places that store a filter in mPresenter touch the flag.

The other reading would be that the highlight means the popup is open. The drop-down could support that, since Dialog has a dismiss listener. The date pickers are harder: the ChooseCityListener implementations here override only chooseCity, so I have no hook in this code for a picker that is cancelled. That reading would also leave an accepted date range without any sign on the screen, because the date tab's title is not changed by these paths.

The two filters live in separate presenter fields. Choosing a type writes status and leaves startDate and endDate alone, and accepting a range leaves status alone. GetList probably sends all three together, so the flags have to be independent too. I therefore want a small helper, markTab, that sets the flag of one index and refreshes titleAdapter. It must not clear the other tab, which is what both accept paths do today.

Take a user who first accepts a range and then chooses 门票. Today both flags are false after the second choice, even though status is "2" and the range is still stored. With the new rule the range sets the date flag to true, and the type choice sets the type flag to true without touching the date flag. Both tabs are lit, which matches the two filters that are stored.

Going back to all types has to switch the type tab off. The when over list[position].title already separates the cases: 场地 and 门票 store a code, and any other title stores an empty status. I let that same when yield the flag, so each branch sets the status and says whether it filters. Comparing position with zero would tie topDialog to the order of the list it is given. A second comparison of the title could drift away from the when over time.

For the dates, only the branch that stores the range marks the tab. The refused branch keeps its toast and does nothing else, so an earlier accepted range stays both stored and highlighted. The picker chain is nested inside the tap handler, inside two levels of when, and this rule is easy to lose there. I move the chain into a private function, pickDateRange, which takes the tab index just as topDialog does. Each tab then opens its popup with one call, and each popup owns its flag.

The move must not alter the picker flow itself. The titles 开始时间 and 结束时间, the toast text, the s!! on both results and the order of startDate, endDate and then GetList all stay. The start date is still held in a local value until the end date is accepted, so a half-finished choice never reaches the presenter.

Several comments describe the old meaning and would become false. The file header and the titleList comment need to say what type means for a tab, including that both tabs can be lit. The titleAdapter comment names the callback in topDialog as the reason for the field, while the refresh moves to markTab and serves the date range as well. The topDialog comment should mention the highlight, because the function now sets it according to the choice.

Other code should not notice anything beyond the highlight. DaughterCardActivity only refers to this activity's class, and UsagezRecordPresenter uses it as a type argument. topDialog keeps its parameters, and markTab and pickDateRange are private. One limit remains: these paths offer no way to drop a date range once it is accepted, so the date tab stays lit afterwards. That is accurate, and clearing a range is a separate feature.

A test should pin down the flags of titleList after each path. Tapping either tab leaves both flags as they were, and a refused end date does the same. An accepted range lights only the date tab, and 场地 or 门票 lights the type tab while the date flag keeps its value. Choosing 全部消费类型 afterwards switches the type tab off and again leaves the date flag alone. It is also worth checking on a device that TitleAdapter draws two highlighted tabs properly, since the old flow never lights more than one.

@@ -4,8 +4,9 @@
  * (status, startDate, endDate), and then GetList is called. The record list follows the
  * presenter's xfDate live data and switches between the list and an empty layout. The type tab
  * opens a drop-down dialog placed just under the header, and the date tab chains a start picker
- * and an end picker. titleList and stateList are shared by the tab handler and the dialog, and
- * their type flags drive which entries are highlighted.
+ * and an end picker. titleList and stateList are shared by the tab handler and the dialog. In
+ * titleList the type flag marks a tab whose filter narrows the list; in stateList it marks the
+ * chosen consumption type.
  */
 package com.rk.common.main.work.activity
 
@@ -43,8 +44,9 @@
      */
     var dialog: Dialog? = null
     /**
-     * The two header tabs; type marks the highlighted tab, and the title at index 0 is overwritten
-     * with the chosen consumption type.
+     * The two header tabs; type highlights a tab while its own filter narrows the list, so both
+     * can be highlighted at once. The title at index 0 is overwritten with the chosen consumption
+     * type.
      */
     val titleList = arrayListOf<OrderTitleBean>()
     /**
@@ -53,7 +55,8 @@
      */
     val stateList = arrayListOf<OrderTitleBean>()
     /**
-     * Kept as a field because the dialog callback in topDialog refreshes it after a choice.
+     * Kept as a field because markTab refreshes it after a type or a date range has been
+     * accepted.
      */
     val titleAdapter = TitleAdapter()
 
@@ -82,73 +85,14 @@
         titleAdapter.setOnItemChildClickListener { quickAdapter, clickedView, position ->
             when (clickedView.id) {
                 com.mimelia.nie.R.id.tv_name -> {
-                    // Matching is by title, not index: the tapped tab flips its highlight and
-                    // every other tab is cleared, so tapping a highlighted tab turns it off.
-                    titleList.forEach {
-                        if (it.title == titleList[position].title) {
-                            if (it.type) {
-                                it.type = false
-                            } else {
-                                it.type = true
-                            }
-                        } else {
-                            it.type = false
-                        }
-                    }
-                    titleAdapter.setNewInstance(titleList)
-                    titleAdapter.notifyDataSetChanged()
-                    // The popup opens on every tap of the tab, even when the toggle above has just
-                    // removed its highlight.
+                    // A tap only opens the popup of the tab. The highlight changes when a filter
+                    // is accepted, so leaving the popup has nothing to undo.
                     when (position) {
                         0 -> {
                             topDialog(stateList, position)
                         }
                         1 -> {
-                            PickCityUtil.showTimePickView03(
-                                mContext,
-                                "开始时间",
-                                object : PickCityUtil.ChooseCityListener {
-                                    // s!! throws if the picker ever delivers null.
-                                    override fun chooseCity(s: String?) {
-                                        // The start date is kept aside and stored only together
-                                        // with an accepted end date.
-                                        val start = s!!
-                                        PickCityUtil.showTimePickView03(
-                                            mContext,
-                                            "结束时间",
-                                            object : PickCityUtil.ChooseCityListener {
-                                                override fun chooseCity(s: String?) {
-                                                    // When CodeUtils.getTime returns true for the pair,
-                                                    // only a toast is shown; the presenter dates are not
-                                                    // touched and the date tab stays highlighted.
-                                                    if (CodeUtils.getTime(
-                                                            start,
-                                                            s!!
-                                                        )
-                                                    ) {
-                                                        ToastUilts.showToastString02(
-                                                            mContext,
-                                                            "结束时间不可以小于开始时间"
-                                                        )
-                                                    } else {
-                                                        // Both dates are written only after the end date is
-                                                        // accepted, then highlights are cleared and the list
-                                                        // reloads with the new range.
-                                                        mPresenter.startDate = start
-                                                        mPresenter.endDate = s
-                                                        titleList.forEach {
-                                                            it.type = false
-                                                        }
-                                                        titleAdapter.setNewInstance(titleList)
-                                                        titleAdapter.notifyDataSetChanged()
-                                                        mPresenter.GetList()
-                                                    }
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
-                            )
+                            pickDateRange(position)
                         }
                     }
                 }
@@ -190,8 +134,46 @@
     }
 
     /**
+     * Sets whether the tab at index is highlighted as filtering; the other tab is left alone.
+     */
+    private fun markTab(index: Int, filtering: Boolean) {
+        titleList[index].type = filtering
+        titleAdapter.setNewInstance(titleList)
+        titleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a start date and then an end date, and filters by the range once it is accepted.
+     * Until then the previous range and the highlight of the tab at index stay as they are.
+     */
+    private fun pickDateRange(index: Int) {
+        PickCityUtil.showTimePickView03(mContext, "开始时间", object : PickCityUtil.ChooseCityListener {
+            // s!! throws if the picker ever delivers null.
+            override fun chooseCity(s: String?) {
+                // The start date is kept aside and stored only together with an accepted end date.
+                val start = s!!
+                PickCityUtil.showTimePickView03(mContext, "结束时间", object : PickCityUtil.ChooseCityListener {
+                    override fun chooseCity(s: String?) {
+                        // When CodeUtils.getTime returns true for the pair, only a toast is shown;
+                        // neither the presenter dates nor the tab highlight are touched.
+                        if (CodeUtils.getTime(start, s!!)) {
+                            ToastUilts.showToastString02(mContext, "结束时间不可以小于开始时间")
+                        } else {
+                            mPresenter.startDate = start
+                            mPresenter.endDate = s
+                            markTab(index, true)
+                            mPresenter.GetList()
+                        }
+                    }
+                })
+            }
+        })
+    }
+
+    /**
      * Builds a top-anchored, full-width drop-down for list and, on selection, writes the chosen
-     * label into titleList[index] and the matching status code into the presenter.
+     * label into titleList[index] and the matching status code into the presenter. The tab is
+     * highlighted for a single type and not for the all-types entry.
      */
     fun topDialog(list: ArrayList<OrderTitleBean>, index: Int) {
         var lp: WindowManager.LayoutParams? = null
@@ -247,29 +229,28 @@
                 R.id.tv_item_state -> {
                     // "场地" maps to status "1" and "门票" to "2"; any other title, including the
                     // all-types entry, clears status to an empty string.
-                    when (list[position].title) {
+                    val filtering = when (list[position].title) {
                         "场地" -> {
                             mPresenter.status = "1"
+                            true
                         }
                         "门票" -> {
                             mPresenter.status = "2"
+                            true
                         }
                         else -> {
                             mPresenter.status = ""
+                            false
                         }
                     }
                     for (item in list) {
                         item.type = false
                     }
                     list[position].type = true
-                    // The tab now shows the chosen label; all tab highlights are then cleared
-                    // because the popup is closing.
+                    // The tab now shows the chosen label and is highlighted only if that choice
+                    // filters; a date range keeps its own highlight.
                     titleList[index].title = list[position].title
-                    titleList.forEach {
-                        it.type = false
-                    }
-                    titleAdapter.setNewInstance(titleList)
-                    titleAdapter.notifyDataSetChanged()
+                    markTab(index, filtering)
                     // dialog refers to the instance created in this call, so the popup that was
                     // tapped is the one dismissed before the reload.
                     dialog!!.dismiss()
